In the viewer strip, a user who has no profile picture still gets a thumbnail request, for an address with no picture name in it. The cell then shows at best a generic image, and with names switched off nothing tells one such viewer from another. Show these viewers by the capitalised first character of their open ID, in white on a coloured circle the size of the avatar. The same open ID should always get the same colour. Use a question mark if the open ID is missing too, and request no thumbnail for these viewers. Viewers with a picture, and the optional name, should look as they do now.

Binding treats every user alike today. It joins "THUMBNAIL_" and whatever getPicture returns, passes that through getCdnUrl and hands the result to the image loader. Nothing asks whether there is a picture. For a user whose picture is an empty string the name becomes "THUMBNAIL_", and for a null one Java's concatenation makes it "THUMBNAIL_null". Neither names a real thumbnail, so the request is most likely wasted, and the cell ends up with whatever the caller's options prescribe for a failed load, or with nothing.

That matters more in this strip than it would in a list with captions. The live broadcast screen constructs the adapter with showName false, so the open ID is written into the name view and the view is then hidden. The avatar is the only thing that identifies a viewer there. Two viewers without pictures look the same, although the open ID that would tell them apart is already in hand at bind time.

The code itself suggests a cheaper answer, which is to leave this to the fallback image in DisplayImageOptions. I don't take it, because one options object serves the whole adapter and can only give the same picture to everyone, which is the very problem. Turning showName on for these users alone is no better: it would override what the caller chose and make some cells taller than others. A letter drawn from the open ID needs nothing from the caller, keeps the cell's size and differs between most users.

For the view I add a second child to the vertical LinearLayout, a TextView with the same size by size layout as the avatar, and let binding show exactly one of the two. Because the hidden one is GONE and not merely invisible, it takes no room, and the name stays directly below in both cases. A FrameLayout stacking the two would also work, but it adds a level of nesting for no gain. The background is an oval GradientDrawable. The caller's options may well round the pictures, which still has to be checked, and a circle sits properly beside either round or square avatars, whereas a filled square would stick out in a round strip.

The letter's size is set in pixels as half the side. At a density of 3.0 the side is 120 px and the letter 60 px; at 2.625 it is 105 px and 52.5 px. Setting it in sp would let a large system font scale push the letter beyond a circle that does not grow with it. I also turn font padding off so that the character sits closer to the middle.

Reused holders are the delicate part. A holder that showed a user with a picture may still have a load in flight when it is bound to one without. So the initial branch cancels the display task for that ImageView, clears its drawable and only then hides it. Without that, the earlier user's picture could land in the hidden view and flash up when the holder next serves someone with a picture. In the other direction, the picture branch hides the initial and makes the avatar visible again before it starts the load. Both branches set both visibilities on every bind, the same discipline the name view already follows.

The colour has to be stable, so it comes from the open ID and not from the position, which shifts as viewers come and go. String.hashCode is defined by the language, so the same ID gives the same colour on every device. It can be negative, and a negative remainder would index outside the array, so I mask the sign bit before taking the remainder over the six colours. All six are dark, which keeps white text readable. Two users can still share both letter and colour; that is acceptable for a hint, and showName remains for callers who need the full ID.

Take a user with open ID "amy" and an empty picture. Now the loader is asked for the address of "THUMBNAIL_", and with showName false the cell carries no trace of "amy". With the new branch nothing is requested; the hash is 96717, the remainder is 3, and the cell shows "A" on 0xFF00695C. A user "bob" without a picture hashes to 97717, remainder 1, and gets "B" on 0xFF6A1B9A. Give "amy" the picture "p.jpg" and the loader is asked for "THUMBNAIL_p.jpg" with the same options as at present.

The first character is read as a code point, not a char, so an ID that begins with an emoji isn't cut into half a surrogate pair. Characters without an upper case form pass through as they are. A null or empty open ID gives "?" on the first colour, which keeps the cell visibly occupied. I am assuming getPicture and getOpenID both return String, which is probably so given how they are used, but it is worth confirming in the model. The server may also have its own name for a default picture; such a name would count as a picture and load as it does today.

A test should bind a user with an empty picture, and another with a null one, and check the letter, the colour, the two visibilities and that no load starts. It should then rebind the same holder to a user with a picture and back again, checking that only one view shows each time and that no old drawable survives. An open ID whose hash is negative, one starting with a surrogate pair and a missing one cover the rest. The constructor keeps its three parameters, so the broadcast screen needs no change.

@@ -1,11 +1,16 @@
 /*
  * Builds each cell in code, without a layout file: a vertical LinearLayout holding a square avatar
  * and, below it, a single-line name of the same width. Binding loads the user's thumbnail address
- * through Universal Image Loader with the caller's options, then sets the name and hides it when
- * showName is off. The count reads the shared list on every call.
+ * through Universal Image Loader with the caller's options or, for a user without a picture, shows
+ * the first character of the open ID on a coloured circle instead. Then it sets the name and hides
+ * it when showName is off. The count reads the shared list on every call.
  */
 package com.ixberel.media17.adapter.recycleview;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +29,8 @@
 
 /**
  * The live screen's strip of viewers: one avatar (the user's thumbnail, drawn with the given
- * options) per user of the list, with the user's open ID under it when showName is set. The list
+ * options, or an initial when the user has no picture) per user of the list, with the user's open
+ * ID under it when showName is set. The list
  * is held, not copied, so a caller that refills it shows the new users on the next bind.
  */
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
@@ -34,6 +40,19 @@
      * screen density.
      */
     private static final int AVATAR_SIZE_DP = 40;
+
+    /**
+     * The fills of the circle behind an initial, as ARGB, all dark enough for white text. The open
+     * ID picks one, so a user keeps the same colour from bind to bind.
+     */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
+    /**
+     * Shown in the circle when the user has no open ID either.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
 
     private final ArrayList<UserModel> users;
     private final DisplayImageOptions imageOptions;
@@ -60,16 +79,33 @@
         ImageView avatar = new ImageView(parent.getContext());
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         item.addView(avatar, new LinearLayout.LayoutParams(size, size));
+        // Takes the avatar's place for a user without a picture; binding shows one of the two.
+        GradientDrawable initialBackground = new GradientDrawable();
+        initialBackground.setShape(GradientDrawable.OVAL);
+        TextView initial = new TextView(parent.getContext());
+        initial.setGravity(Gravity.CENTER);
+        initial.setIncludeFontPadding(false);
+        initial.setTextColor(Color.WHITE);
+        // Pixels, not sp: the letter has to fit the circle whatever the system font scale is.
+        initial.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        initial.setBackground(initialBackground);
+        item.addView(initial, new LinearLayout.LayoutParams(size, size));
         TextView name = new TextView(parent.getContext());
         name.setSingleLine(true);
         item.addView(name, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new UserViewHolder(item, avatar, name);
+        return new UserViewHolder(item, avatar, initial, initialBackground, name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         UserModel user = users.get(position);
-        ImageLoader.getInstance().displayImage(Singleton.getInstance().getCdnUrl("THUMBNAIL_" + user.getPicture()), holder.avatar, imageOptions);
+        if (TextUtils.isEmpty(user.getPicture())) {
+            bindInitial(holder, user.getOpenID());
+        } else {
+            holder.initial.setVisibility(TextView.GONE);
+            holder.avatar.setVisibility(ImageView.VISIBLE);
+            ImageLoader.getInstance().displayImage(Singleton.getInstance().getCdnUrl("THUMBNAIL_" + user.getPicture()), holder.avatar, imageOptions);
+        }
         holder.name.setText(user.getOpenID());
         // Visibility is set on every bind because holders are reused across positions.
         holder.name.setVisibility(showName ? TextView.VISIBLE : TextView.GONE);
@@ -81,13 +117,33 @@
         return users == null ? 0 : users.size();
     }
 
+    /**
+     * Puts the first character of the open ID, on its colour, where the picture would be.
+     */
+    private static void bindInitial(UserViewHolder holder, String openID) {
+        // A reused holder may still be waiting for the picture of the user it showed before.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.avatar.setVisibility(ImageView.GONE);
+        boolean unknown = TextUtils.isEmpty(openID);
+        holder.initial.setText(unknown ? UNKNOWN_INITIAL : new String(Character.toChars(Character.toUpperCase(openID.codePointAt(0)))));
+        // The mask drops the sign bit, since a negative hash would give a negative index.
+        int hash = unknown ? 0 : (openID.hashCode() & 0x7FFFFFFF);
+        holder.initialBackground.setColor(INITIAL_COLORS[hash % INITIAL_COLORS.length]);
+        holder.initial.setVisibility(TextView.VISIBLE);
+    }
+
     static class UserViewHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
+        final TextView initial;
+        final GradientDrawable initialBackground;
         final TextView name;
 
-        UserViewHolder(LinearLayout itemView, ImageView avatar, TextView name) {
+        UserViewHolder(LinearLayout itemView, ImageView avatar, TextView initial, GradientDrawable initialBackground, TextView name) {
             super(itemView);
             this.avatar = avatar;
+            this.initial = initial;
+            this.initialBackground = initialBackground;
             this.name = name;
         }
     }
